A replication link takes one address per party, PRIMARY_ADDR or BACKUP_ADDR, and uses it both as the place the peer dials and as the party's own local address. On a machine whose reachable address differs from its interface address, such as one behind address translation, no single value serves both purposes. Let each link configuration optionally carry PRIMARY_BIND_ADDR and BACKUP_BIND_ADDR, used only by the party that owns the role for its own side of the link. The peer must keep dialling the ordinary address, and configurations without the new keys must behave exactly as today.

The method filterConnectionParameters takes each role-keyed configuration and produces a map with HOST, MY_HOST, PORT and the rest. Both HOST and MY_HOST come from keys ending in ADDR: HOST from the role whose parameters are wanted, MY_HOST from the role this party plays. So PRIMARY_ADDR has two jobs. It is what the backup needs in order to reach the primary, and it is also what the primary is told about itself. When the reachable address is not assigned to any local interface, one of the two jobs has to get a wrong value.

The two booleans already tell me which job is being done. When primaryConnParameters equals thisPrimary, the caller wants this party's own parameters, and HOST names our own side. When they differ, HOST names the peer. PrimaryConnection passes true, true to acceptAsync and false, true to alertBackup, while BackupConnection passes false, false when it opens its alert channel. The equal case is therefore the listening side, judging by those calls, though how the channel classes consume HOST and MY_HOST still has to be checked there.

That gives me the rule. MY_HOST is always local, so it should prefer the bind address of this party's role. HOST is local only in the equal case, so only there should it take the same value; otherwise it stays the address the peer publishes. Changing MY_HOST alone would be simpler, but it would leave the accepting side with the published address in HOST, which is probably what it listens on, and the feature would then fail precisely where it is needed.

Take a configuration with PRIMARY_ADDR set to "outer", PRIMARY_BIND_ADDR set to "inner" and BACKUP_ADDR set to "other". Today, true, true gives HOST "outer" and MY_HOST "outer", because the bind key is never read. With the new rule both become "inner". For false, true, today's result is HOST "other" and MY_HOST "outer"; the new result keeps HOST "other" and turns MY_HOST into "inner". If the same map reaches the backup and it asks for the primary's parameters with true, false, HOST is still "outer", so the primary's private interface address never leaks into what the backup dials.

Compatibility rests on the fallback order. The local address is the bind key if present, then the role's ADDR, then "localhost". Without a bind key the first step drops out and what remains is the present lookup. In the equal case role and myRole are the same prefix, so today's two separate lookups already return the same value, and reusing myHost for HOST changes nothing for an existing configuration. For example, with no addresses at all, both entries are still "localhost" under either version.

A bind address without the ordinary one deserves a thought. The owning party then uses the bind address locally, but the other party still finds no ADDR for that role and falls back to "localhost". I do not want the bind address to fill that gap: it is by definition only meaningful on the owner's machine, and handing it to the peer would blur the distinction I am introducing. The documentation on the method should say plainly that the bind key is ignored when the other party is being dialled.

I considered having the caller pass in ready-made local addresses, or adding a further boolean for listening. Either would mean touching the call sites in both connection classes, and the flag would merely repeat what the equality of the two existing ones says. Keeping the signature and the returned keys leaves those calls compiling, and the channel code downstream needs no new parameter name. Two small private lookups, one for the published address and one for the local address, keep the fallback order in one place each instead of growing the chain of conditions in the loop.

PORT stays as it is: it comes from the wanted role's PORT key whether we listen or dial. That means an address-translating device has to forward the same port number. Separate local ports would be a different wish, and I prefer not to mix it in. BlackbirdCommunicationManager hands its stored configurations straight to open, and the connections pass them on here, but whether the code that builds those maps lets unknown keys through still has to be checked.

A test should run all four combinations of the booleans over a map holding both bind keys, checking HOST and MY_HOST each time, and repeat them with the bind keys absent to pin today's values. It should also cover a bind key without the matching ADDR, seen from both parties, and an array in which only one of two links has a bind address, since each link is resolved on its own.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract the manager uses for either side's link to its peer, plus a helper that
- * turns role-keyed connection configurations into per-link parameter maps. Loading the class also
+ * turns role-keyed connection configurations into per-link parameter maps, in which a party may use
+ * a local bind address that differs from the one its peer dials. Loading the class also
  * turns off BB tracing unless one of its two properties is already set.
  */
 package com.bradetec.mtstorage.replication;
@@ -13,6 +14,11 @@
 
 abstract class PeerConnection implements ChannelConstants 
 {
+
+    /** Key suffix, after the role prefix, of the address at which the peer reaches a party. */
+    private static final String ADDR_SUFFIX = "ADDR";
+    /** Key suffix, after the role prefix, of the optional address a party uses on its own machine. */
+    private static final String BIND_ADDR_SUFFIX = "BIND_ADDR";
 
     static
 	{
@@ -38,10 +44,13 @@
      *<li>PROTOCOL</li>
      *<li>WEIGHT</li>
      *<li>PORT</li> 
-     *<br> depending on which party's connection parameters are wanted and on this party's role
-     * @param connsConfigs
-     * @param primaryConnParameters
-     * @param thisPrimary
+     *<br> depending on which party's connection parameters are wanted and on this party's role.
+     * <br>A configuration may hold PRIMARY_BIND_ADDR and BACKUP_BIND_ADDR next to PRIMARY_ADDR and
+     * BACKUP_ADDR. The party that owns the role uses its bind address for its own side of the link;
+     * it is ignored when the other party is being dialled.
+     * @param connsConfigs one role-keyed configuration per link
+     * @param primaryConnParameters true for the primary's parameters, false for the backup's
+     * @param thisPrimary true if this party is the primary
      * @return the filtered connection parameters
      */
     static HashMap[ ] filterConnectionParameters(HashMap[ ] connsConfigs, boolean primaryConnParameters, boolean thisPrimary) 
@@ -49,7 +58,9 @@
         // Each input map yields one output map at the same index; role picks whose address and
         // port fill HOST and PORT, and myRole picks whose address fills MY_HOST. Example:
         // primaryConnParameters false with thisPrimary true gives HOST from BACKUP_ADDR, PORT from
-        // BACKUP_PORT and MY_HOST from PRIMARY_ADDR.
+        // BACKUP_PORT and MY_HOST from PRIMARY_BIND_ADDR or, if that is not set, PRIMARY_ADDR.
+        // When a party asks for its own parameters, HOST is a local address too.
+        boolean ownParameters = primaryConnParameters == thisPrimary;
         HashMap[ ] filteredList = new HashMap[connsConfigs.length];
         
         for (int i=0; i < connsConfigs.length; i++) 
@@ -57,14 +68,9 @@
             HashMap filtered = new HashMap();
             String role = primaryConnParameters ? "PRIMARY_" : "BACKUP_";
             String myRole = thisPrimary ? "PRIMARY_" : "BACKUP_";
-            String host = (String)connsConfigs[i].get(role + "ADDR");
-            String myHost = (String)connsConfigs[i].get(myRole + "ADDR");
-            // A missing address falls back to localhost; PROTOCOL, WEIGHT and PORT are copied as
-            // found, so they may be null.
-            if (host == null) 
-            	host = "localhost";
-            if (myHost == null) 
-            	myHost = "localhost";
+            String myHost = localAddress(connsConfigs[i], myRole);
+            String host = ownParameters ? myHost : publishedAddress(connsConfigs[i], role);
+            // PROTOCOL, WEIGHT and PORT are copied as found, so they may be null.
             filtered.put("HOST",host);
             filtered.put("MY_HOST", myHost);
             filtered.put("PROTOCOL", connsConfigs[i].get("PROTOCOL"));
@@ -75,4 +81,24 @@
         return filteredList;
     }
 
+    /**
+     * The address at which the party with the given role prefix is reached by its peer;
+     * localhost if none is configured.
+     */
+    private static String publishedAddress(HashMap connConfig, String role)
+    {
+        String address = (String)connConfig.get(role + ADDR_SUFFIX);
+        return address == null ? "localhost" : address;
+    }
+
+    /**
+     * The address the party with the given role prefix uses on its own machine: its bind address
+     * if configured, otherwise its published address.
+     */
+    private static String localAddress(HashMap connConfig, String role)
+    {
+        String address = (String)connConfig.get(role + BIND_ADDR_SUFFIX);
+        return address == null ? publishedAddress(connConfig, role) : address;
+    }
+
 }
